On the payment request screen, one tap on the request button sends a valid form straight away and blanks it. The user gets no chance to catch a mistyped amount, a wrong payment mode or a bank that was never chosen, and afterwards the entries are gone from the screen. Before anything goes to the server, show the user what is about to be requested, including when no bank is selected and, where the separate balance choice applies, which balance it is for. Sending must need a clear yes. Backing out must send nothing and leave the form as it was.

The button handler does everything in one go. Once the mode, id, amount and information checks pass, it calls submitPayment with reference, the two trimmed texts and paymentId, then blanks both inputs and calls populatePaymentModeSpinner and populateBankSpinner. The comment there says as much: the form is cleared right after sending, without waiting for the server reply. So a single tap is final, and the screen no longer shows what was sent.

That matters because the checks before it do not include the bank. The conditions just above the send cover the payment mode, the payment id, the amount and the information, and nothing else. A user who forgets the bank dropdown gets no hint of it. The value handed over is the looked-up id rather than the displayed name, so even the code at that point holds nothing a person could recognise as a mistake.

Take a user who picks a mode labelled Cash, leaves the bank alone, types "5000 " as the amount and "deposit" as the note. Today the tap trims the amount to "5000", sends it with whatever reference holds, probably an empty id, and empties both inputs. With the new flow the same tap opens a dialog reading Payment Mode: Cash, Bank: Not selected, Amount: 5000 and Information: deposit on separate lines. Nothing leaves the phone until Send is pressed.

A second case is a slip of the finger: 50000 where 5000 was meant. Both are non-blank, so I expect both to pass the amount check, and today 50000 goes out at once. In the new flow the user reads Amount: 50000, presses Edit, and finds the field still holding 50000, with the note and the dropdown choices untouched. The correction is one digit rather than a whole form.

I could make the bank mandatory instead, as the mode is. That would turn away requests that go through today, and the field may be optional on purpose, since some payment modes have no bank behind them. Spelling out "Not selected" tells the user without changing which requests are allowed. It also leaves the four existing checks, and the order they run in, exactly as they stand.

The values to send have to be fixed when the dialog opens, not when Send is pressed. The class comment says a list fetch rebuilds a dropdown when its reply arrives, and the selection listeners keep paymentId and reference current. A late reply could therefore reset a dropdown behind the open dialog, and reading the fields afterwards would send something other than what the user agreed to. Copying reference, paymentId and both trimmed texts into final locals closes that gap.

The tabType field is the exception, because submitPayment takes no parameter for it and probably reads the field itself. The dialog is modal, so the user cannot reach the radio buttons while it is open, and no list reply has a reason to touch that value. I leave the signature of submitPayment alone rather than widen it for a case that should not arise.

The balance line should appear only for users who are offered the choice. The session's getSeparateDmrBalance value being exactly "true" is the condition I use, which should be the same one that reveals the radio group. For everybody else tabType stays at "main", and a line about a balance they have never seen would only raise questions. When it does appear it shows the raw value, main or dmr.

For the bank line I go by the displayed name, not by the id. If bank is null, as it would be when the dropdown never had any rows, or equals bankHint, the text says Not selected; otherwise it shows the name. Judging by the id would mix up two situations, an unchosen bank and a chosen one whose lookup gives nothing useful, and the review should reflect what the user picked on the screen.

The warnings in this class use SweetAlertDialog, and I considered it here too. Those carry one short message, whereas the review needs several lines and includes text the user typed. I would have to check how that library treats line breaks and characters that look like markup. The platform AlertDialog shows a plain string as it is, with two named buttons, and ProgressDialog from the same package is already imported. It costs imports for AlertDialog and DialogInterface.

Clearing the form moves with the sending. Both belong to the accepted path, so I gather the blanking and the two rebuild calls in resetForm and run it straight after submitPayment, in the same order as now. I keep the present timing relative to the send: the form still empties without waiting for the reply. Holding it until the server accepts would be a separate decision. The Edit button gets no listener of its own, because closing the dialog is all it has to do, and the back key or a touch outside amounts to the same thing.

Two smaller cases need handling. A quick double tap on the request button could stack two dialogs and let the same request be accepted twice, so the review returns early while one is showing. And if the activity is destroyed, by a rotation for instance, an open dialog would be left attached to a dead window. I keep it in a field and dismiss it in onDestroy. The review is then lost and the user taps the button again, which is acceptable because nothing has been sent.

Errors follow the habit of the class: catch, print the stack trace, carry on. The Send listener runs later, outside the try in onClick, so it needs a try of its own around the send and the reset. From outside nothing changes, since PaymentRequestActivity only creates the fragment with its empty constructor and adds it as a tab. The class comment does need mending, as it says onClick both validates and submits.

A test should pin down that a valid tap sends nothing by itself, that Send passes on exactly the copied values once and then empties the form, and that Edit and the back key send nothing and keep both texts. It should also cover the wording: Not selected for the hint row and for a null bank, the name for a real choice, and the balance line only when the session value is "true". Swapping the bank list while the dialog is open, then pressing Send, is the case most worth having.

@@ -4,14 +4,16 @@
  * network fetch, when the matching AppConstants flag is set, or directly from the lists held in
  * DataStore. PaymentModeApi, BankApi and PaymentApi all report back to onConfirm, which tells the
  * replies apart by status string and rebuilds a dropdown after a list fetch. Selection listeners
- * keep paymentMode, paymentId and reference current, and onClick reads them when it validates and
- * submits.
+ * keep paymentMode, paymentId and reference current, and onClick validates them. A valid form is
+ * then summed up in a review dialog, and it is only submitted once the user accepts that dialog.
  */
 package app.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,10 @@
     private String tabType = "main";
     private LinearLayout dmrView;
     private RadioGroup radioGroup;
+    /**
+     * Review of the request about to be sent; it stays null until a valid form is first reviewed.
+     */
+    private AlertDialog reviewDialog;
 
     public PaymentRequestFragment() {
         // Required empty public constructor
@@ -328,6 +334,77 @@
     }
 
     /**
+     * Shows the validated form once more and sends it only when the user accepts. The values are
+     * copied before the dialog opens, because a late list reply can rebuild a dropdown behind it
+     * and change reference or paymentId.
+     */
+    private void reviewPayment() {
+        try {
+            // A quick second tap must not stack another dialog for the same request.
+            if (reviewDialog != null && reviewDialog.isShowing()) {
+                return;
+            }
+            final String bankId = reference;
+            final String modeId = paymentId;
+            final String amount = amountInput.getText().toString().trim();
+            final String info = infoInput.getText().toString().trim();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Review Payment Request");
+            builder.setMessage(buildReviewText(amount, info));
+            builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        //Submit Payment Request To Server Method
+                        submitPayment(bankId, amount, info, modeId);
+                        resetForm();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            // Without a listener the button only closes the dialog, so the form stays as it is.
+            builder.setNegativeButton("Edit", null);
+            reviewDialog = builder.create();
+            reviewDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts each value on its own labelled line. An unchosen bank is spelled out, because no check
+     * stops such a request. The balance line only appears for users who are offered the main or
+     * dmr choice.
+     */
+    private String buildReviewText(String amount, String info) {
+        StringBuilder text = new StringBuilder();
+        text.append("Payment Mode: ").append(paymentMode);
+        if (bank == null || bank.equals(bankHint)) {
+            text.append("\nBank: Not selected");
+        } else {
+            text.append("\nBank: ").append(bank);
+        }
+        if (session.getSeparateDmrBalance().equals("true")) {
+            text.append("\nBalance: ").append(tabType);
+        }
+        text.append("\nAmount: ").append(amount);
+        text.append("\nInformation: ").append(info);
+        return text.toString();
+    }
+
+    /**
+     * Clears the form and rebuilds the dropdowns right after sending, without waiting for the
+     * server reply. The new adapters start again from the hint rows at position 0.
+     */
+    private void resetForm() {
+        amountInput.setText("");
+        infoInput.setText("");
+        populatePaymentModeSpinner();
+        populateBankSpinner();
+    }
+
+    /**
      * The bank parameter receives the looked-up bank id (reference), not the displayed name. The
      * reply arrives in onConfirm as "PAY" or as one of the failure statuses.
      */
@@ -457,6 +534,10 @@
 
     @Override
     public void onDestroy() {
+        // An open review must not outlive the window it is attached to.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -516,15 +597,8 @@
                     if (!validateAmount() || !validateInfo()) {
                         return;
                     }
-                    //Submit Payment Request To Server Method
-                    submitPayment(reference, amountInput.getText().toString().trim(), infoInput.getText().toString().trim(), paymentId);
-                    // The form is cleared and the dropdowns are rebuilt right after sending,
-                    // without waiting for the server reply. The new adapters start again from the
-                    // hint rows at position 0.
-                    amountInput.setText("");
-                    infoInput.setText("");
-                    populatePaymentModeSpinner();
-                    populateBankSpinner();
+                    // Nothing is sent or cleared here; both happen once the review is accepted.
+                    reviewPayment();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
